The list can only show its refresh progress after a user pulls it. When the app starts a refresh itself, such as on first load, nothing shows that data is loading. Callers also cannot ask whether a refresh is still going on. Both should be possible without triggering the listener.

Today the only way into the refreshing state is the release branch in onTouchEvent. When the finger is lifted past refreshThreshold, the code sets refreshing to true, calls setHeaderHeight(refreshThreshold, true) and then calls onRefreshListener.onRefresh(). The refreshing field is private and has no getter. So a screen that reloads its list on its own cannot show the same progress header. It also cannot check whether a pulled refresh is already running before it starts another load. onRefreshComplete is public, so ending a refresh from outside is already possible; starting one visibly is the missing half.

I want a public setRefreshing() that puts the list into the same state a release does, but does not call onRefresh(). The caller is already doing the work, and calling back into it would start a second load. A public isRefreshing() exposes the flag. To keep the two entry points from drifting apart, I move the state change into one private showRefreshing() and call it from the release branch too. I don't simulate a touch or reuse onTouchEvent, because that would drag the listener call along.

showRefreshing() also resets pullStartY to -1. This matters if setRefreshing() is called while a finger is down mid-pull. In that case onTouchEvent stops tracking because refreshing is true, and it would leave a stale start point. Once onRefreshComplete clears refreshing, the next ACTION_MOVE would see pullStartY >= 0 and resume a pull from the old position. In the release path the reset is redundant but harmless. setRefreshing() does nothing while pull is disabled, because the header is then not a list row and showing progress in it would have no effect. Calling it twice simply keeps the header at refreshThreshold.

For example, with refreshThreshold at 60 px and pull enabled, calling setRefreshing() today is impossible. With the new method, isRefreshing() becomes true, the header is 60 px tall with its progress visible, and onRefresh is not called. A later onRefreshComplete() returns the header to height 0. A pull released after a 130 px drag (pull 65) behaves as before: the header shows and onRefresh is called once. A test should check the listener is not invoked by setRefreshing(), and that touch moves are ignored until onRefreshComplete.

@@ -72,6 +72,27 @@
         setHeaderHeight(0, false);
     }
 
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the progress header as during a refresh, without calling the OnRefreshListener, for
+     * a refresh the caller starts itself. Does nothing while pull is disabled; ends with
+     * onRefreshComplete like a pulled refresh.
+     */
+    public void setRefreshing() {
+        if (pullEnabled) {
+            showRefreshing();
+        }
+    }
+
+    private void showRefreshing() {
+        pullStartY = -1;
+        refreshing = true;
+        setHeaderHeight(refreshThreshold, true);
+    }
+
     private boolean isAtTop() {
         return getFirstVisiblePosition() == 0
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
@@ -111,8 +132,7 @@
                             && (ev.getY() - pullStartY) / 2 >= refreshThreshold;
                     pullStartY = -1;
                     if (release) {
-                        refreshing = true;
-                        setHeaderHeight(refreshThreshold, true);
+                        showRefreshing();
                         if (onRefreshListener != null) {
                             onRefreshListener.onRefresh();
                         }
